On the settings screen, the country, language and currency values do not follow the language chosen in the app. Country and language names come out in the process's default locale, so a user who picks German can still read "Germany". The currency row shows only a bare code such as "EUR". All three values should read in the app's language, start with a capital letter, and give the currency's name along with its code. Unknown currency codes must still appear as they are.

The value function builds the market row from displayCountry and the language row from displayName. Neither is given a locale, so both use the JVM's default one. The language the user picked is available as environmentSettings.language, but it only serves as the thing being named and never as the language the name is written in. The appearance value goes through stringResource, which probably follows the app's language. So when the default locale and the app's language differ, the rows can mix two languages. The currency row returns environmentSettings.currency unchanged, which is a code rather than something a reader recognises at once.

Take a default locale of en_US, an app language of de_DE, the country code DE and the currency EUR. Today the rows read "Germany", "German (Germany)" and "EUR". With the names requested in the app's language, they read "Deutschland", "Deutsch (Deutschland)" and "Euro (EUR)". If the default locale already matches the app's language, the country and language rows keep their wording apart from a possible capital, and only the currency row changes visibly. Whether the app sets the default locale itself when the language changes still has to be checked. Even if it does, naming the locale explicitly removes the dependence on that side effect.

I could call Locale.setDefault from here, but a formatter should not change process-wide state while it composes a screen. Instead I pass a locale to getDisplayCountry, getDisplayName and the currency's own getDisplayName. That locale comes from a small function that reads environmentSettings.language on each call, not from a field filled at construction. AppGraph builds the formatter once for a fragment, so a stored locale could go stale after the user switches language.

The conversion in toLocale relies on Locale.forLanguageTag, which returns an empty locale for a tag that is empty or malformed from its first subtag instead of throwing. Asking for names in an empty locale would give poor results, so in that case I fall back to Locale.getDefault(), which is what the rows use now. The function toLocale is internal and may have other users in the module, so I leave it as it is.

Currencies need more care. Currency.getInstance throws IllegalArgumentException for a code it does not know, and that must not break a screen that today simply prints the string. I catch exactly that exception and return the code alone. The platform can also answer with the code itself when it has no name for a currency, and "XYZ (XYZ)" would be silly, so I compare the name with the code and show the code once. The helper accepts a nullable code because value may return null, and a missing currency then stays missing. I keep the code in brackets after the name because several currencies have similar names and the code settles which one is meant.

Writing names in their own language exposes a matter of case. French has "français (France)" and "dollar des États-Unis", which are right inside a sentence but look wrong as a value standing alone in a row. I therefore capitalise the first letter using the same locale, because Turkish, for instance, has its own rule for the letter i. Scripts without case pass through untouched, and so does an empty string.

The signature of format stays the same, so SettingsFragment needs no change. A test should set the default locale to English and the language to de_DE, then check the three values above. It should also cover fr_FR for the capital letter, an invalid currency code that comes back unchanged, and an empty language that falls back to the default locale. The default locale should be restored afterwards so that other tests are not affected. Exact names come from the platform's locale data, so common currencies such as EUR are the safest to assert on.

@@ -11,9 +11,13 @@
 import settings.list.AppearanceSettingsViewModel
 import theme.AppThemeInteractor
 import ui.theme.stringResource
+import java.util.Currency
 import java.util.Locale
 
-/** The settings screen's texts: section and item titles, each choice's current value and the version. */
+/**
+ * The settings screen's texts: section and item titles, each choice's current value and the version.
+ * Country, language and currency names are written in the app's language, whatever the default locale is.
+ */
 class SettingsStateFormatter(
     private val environmentSettings: EnvironmentSettings,
     private val appThemeInteractor: AppThemeInteractor,
@@ -48,13 +52,42 @@
 
     @Composable
     private fun value(id: SettingsItemId): String? = when (id) {
-        SettingsItemId.MARKET -> Locale("", environmentSettings.countryCode).displayCountry
-        SettingsItemId.LANGUAGE -> environmentSettings.language.toLocale().displayName
-        SettingsItemId.CURRENCY -> environmentSettings.currency
+        SettingsItemId.MARKET -> marketValue()
+        SettingsItemId.LANGUAGE -> languageValue()
+        SettingsItemId.CURRENCY -> currencyValue(environmentSettings.currency)
         SettingsItemId.APPEARANCE -> stringResource(AppearanceSettingsViewModel.label(appThemeInteractor.currentTheme()))
         else -> null
+    }
+
+    /** The locale to write names in: the app's language, or the default locale if that is no usable key. */
+    private fun displayLocale(): Locale =
+        environmentSettings.language.toLocale().takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
+
+    private fun marketValue(): String {
+        val locale = displayLocale()
+        return Locale("", environmentSettings.countryCode).getDisplayCountry(locale).capitalizedIn(locale)
+    }
+
+    private fun languageValue(): String {
+        val locale = displayLocale()
+        return environmentSettings.language.toLocale().getDisplayName(locale).capitalizedIn(locale)
+    }
+
+    /** Name and code, such as "Euro (EUR)", or the code alone if the platform has no name for it. */
+    private fun currencyValue(code: String?): String? {
+        val locale = displayLocale()
+        val name = try {
+            code?.let { Currency.getInstance(it).getDisplayName(locale) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return if (name == null || name == code) code else "${name.capitalizedIn(locale)} ($code)"
     }
 }
 
 /** A locale key such as "de_DE" as a Locale. */
 internal fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
+
+/** Capitalizes the first letter, as many languages write names such as "français" in lower case. */
+private fun String.capitalizedIn(locale: Locale): String =
+    replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
